When items are removed from the cart by group type, only the last group of that type is touched, so items held in an earlier group of the same type stay on screen. If the cart holds no groups at all, the same call crashes. Removal should reach every group of the type and do nothing on an empty cart. An unknown type should still fall back to the first group.

removeItems settles on one groupPosition before it deletes anything. It starts at 0 and is overwritten on each type match, so the last match wins. That rests on two assumptions: that a type identifies a single group, and that position 0 exists. When the first fails, ids belonging to an earlier group are looked up in the wrong one and skipped there. When the second fails, removeEmptyGroup calls shopCarGroups.get(0) on an empty list, which throws IndexOutOfBoundsException even if itemIds is empty. A removal arriving after the cart has been emptied is probably the realistic way to reach that state.

Take group types [1, 2, 1] and type 1. The present loop sets groupPosition to 0 and then to 2, so an id in the first group is never looked up there and its row survives. With the new loop, position 2 is handled and then position 0, so the id is found wherever it sits. With no groups, the present code carries 0 through to removeEmptyGroup and fails. The new loop body never runs, the fallback is guarded by the emptiness check, and the method simply returns.

Stopping at the first match instead of the last would only move the gap to the later group. Ignoring the type and searching every group would be broader than what the caller asked for, since the type would no longer narrow anything. I keep the type as the filter and run the existing per-group removal once for each match, which leaves the way ids are matched to rows as it is. The fallback to the first group for an unknown type is deliberate according to its comment, and a caller may depend on it, so it stays whenever a first group exists.

Direction matters because removeEmptyGroup can drop a group from both the adapter and shopCarGroups. Going forwards, removing position 0 of [1, 1, 1] would slide the middle group to position 0, and the loop's next index would step past it. Going backwards, removing position 2 leaves 0 and 1 where they were. I want that constraint written on removeEmptyGroup itself, since that is where the shift happens. The match also has to be remembered in a flag: once the only matching group has been emptied and dropped, inspecting the list again would look like an unknown type and wrongly trigger the fallback on an unrelated group.

Two consequences are worth knowing. An id present in two groups of the same type now leaves both, and a matching group that was already empty is dropped even when it is not the last one; both seem right for a removal by type. Tests should pin down types [1, 2, 1] with ids spread over the first and last groups, the same layout with the last group emptied, a sole matching group emptied while another type remains untouched, an unknown type reaching only the first group, and an empty cart returning quietly.

@@ -278,14 +278,24 @@
 
     @Override
     public void removeItems(int type, List<String> itemIds) {
-        int groupPosition = 0; // falls back to the first group when no group has the given type
-        // The loop keeps the last match. Example: with group types [1, 2, 1] and type 1, the items
-        // are removed from group 2.
-        for (int i = 0; i < shopCarGroups.size(); i++) {
+        boolean typeFound = false;
+        // Every group of the type is visited, from the last to the first, because a group left
+        // empty is dropped on the way. Example: with group types [1, 2, 1] and type 1, the items
+        // are removed from group 2 and then from group 0.
+        for (int i = shopCarGroups.size() - 1; i >= 0; i--) {
             if (shopCarGroups.get(i).getType() == type) {
-                groupPosition = i;
-            }
-        }
+                typeFound = true;
+                removeItemsFromGroup(i, itemIds);
+            }
+        }
+        // Falls back to the first group when no group has the given type. With no groups there is
+        // nothing to remove.
+        if (!typeFound && !CollectionUtils.isEmpty(shopCarGroups)) {
+            removeItemsFromGroup(0, itemIds);
+        }
+    }
+
+    private void removeItemsFromGroup(int groupPosition, List<String> itemIds) {
         for (String each : itemIds) {
             // Each id is removed from the group's list and then from the adapter at the same
             // position. An id whose position falls outside the list, such as a negative one, is
@@ -299,9 +309,12 @@
         removeEmptyGroup(groupPosition);
     }
 
+    /**
+     * groupPosition must be a valid index. The group is removed from the adapter and the list only
+     * when it has no items left, after which the bar and scroll listener are updated. Later groups
+     * then move down by one, so a caller that visits several groups goes from the last to the first.
+     */
     final void removeEmptyGroup(int groupPosition) {
-        // groupPosition must be a valid index. The group is removed from the adapter and the list
-        // only when it has no items left, after which the bar and scroll listener are updated.
         if (CollectionUtils.isEmpty(shopCarGroups.get(groupPosition).getShopCarContents())) {
             cartAdapter.removeGroup(groupPosition);
             shopCarGroups.remove(groupPosition);
